The time card detail screen loads its data once, when it is created. If someone leaves it, uses up some of the card and comes back, the remaining duration, expiry status and usage records are still the old ones until the screen is reopened.

Fetch the details again each time the screen comes back into view, still with a single request on first opening. The usage list must match the latest data without repeated rows. A late answer or error from an earlier request must not override newer data, and a failed refresh should show its error and leave the current details alone.

The screen asks for its data in exactly one place: the end of initView, which onCreate calls. An activity that is stopped and later shown again does not pass through onCreate, so nothing asks for the card a second time. The numbers on screen are therefore as old as the activity instance, and for a card whose whole point is a shrinking balance that is the wrong thing to freeze.

The natural hook is onStart. It runs after onCreate on first opening and again whenever the activity returns from being hidden, including after the display has been off. If I move the request out of initView and into onStart, the first opening still sends one request, and each return sends one more. Leaving the call in initView as well would double the first load, so it has to move, not be copied.

I consider onResume and decide against it. It also fires when something briefly covers the activity without hiding it, and a refetch there buys little. With onStart I also need no first-time flag. The ordering the current comment cares about still holds: onCreate finishes initView and setupBackAndPadding before onStart runs, so every view field and cardNumber are set when the request goes out.

Refetching alone would break the usage list. addOrderRows inflates a fresh use_process view for every record and calls orderListLayout.addView on each, with nothing that takes earlier rows away. That is harmless while there is one load per instance. With a second load it is not: a card with three records shows three rows after the first reply and six after the second, the first three being stale.

The obvious cure is orderListLayout.removeAllViews before the loop. I avoid it for two reasons. The layout may declare children of its own inside that container, which I would still have to check, and clearing would delete them. Tearing down and reinflating every row on each return also makes the list collapse and regrow for no gain. So I keep orderRows, a list of the row views this activity has added, in display order.

With that list, binding becomes a reconciliation. For each record, an existing row at that index is refilled, and a missing one is created by a small helper that inflates it and appends it to the container. Afterwards, rows beyond the record count are removed from the end. Take three records at first and four on return: the present lines, bound twice, would leave seven rows, while the new ones leave four, three reused and one inflated. Going from three records to two leaves two.

The first row is special because its info_liner is hidden. Rows are only ever appended to or dropped from the end of orderRows, so whichever view is created while the list is empty stays first for its whole life. Setting the visibility once, at creation, is enough, and refilling never has to touch it. The text written into each row is the same as today, minus sign included.

The guard at the top of addOrderRows needs another look too. Today a null bean or a null array simply means no rows are added, which on an empty container equals an empty list. On a refresh the two cases separate. If the reply carries a detail but no array, I read it as a card without usage and let the old rows go; otherwise fresh details would sit above outdated records. If it carries neither, it says nothing about the card, and the rows stay.

Repeated requests also bring overlap. Someone can open the screen on a slow connection, leave and come back before the first answer lands, so two requests are in flight and may finish in either order. The present getResult writes detailBean straight from the callback, so whichever reply arrives last wins, even if it was asked for first. Say request 1 would report 3600 left and request 2 would report 3000: if 2 lands before 1, the screen would end on the older 3600.

I number the requests. requestDetail takes the next value of lastRequestId, and a successful reply records its number in shownRequestId. A reply whose number is below shownRequestId is dropped. In the example, reply 2 sets shownRequestId to 2, and reply 1 then fails the comparison and changes nothing. The stricter rule of accepting only the newest request is tempting, but it would throw away a good reply 1 that arrives first and leave the screen blank if request 2 then fails. Comparing with what is already shown keeps both cases right.

Errors go through the same comparison. A failure of request 1 after request 2 has succeeded is of no use to the reader, so its text is not shown. A failure of the newest request still posts its message as now, and since that path never assigns detailBean or calls the binding code, the details already on screen stay put. On a first load that fails, the toast appears as it does today.

The counters and detailBean need one owning thread. The class already routes results through handler because the callbacks may arrive elsewhere, probably on a network thread. I wrap the comparison, the assignment and the post in runOnUiThread, and keep JSON parsing outside it so that large replies are not parsed on the main thread by my doing. postResultMessage keeps its signature and meaning. The extra hop is slight, and since the bind reads detailBean on the main thread, it always sees the newest accepted bean.

Nothing changes for whoever opens the screen. TimeCardAdapter builds a plain Intent for TimeCardDetailActivity, and the card number is still read from the same extra. The cost is one more call to the duration detail endpoint per return, which seems fair for a page people open to check a balance. The class comment and the remark about reading cardNumber before the request both describe the old flow, so they need to follow it.

A test should pin down the request count first: one after creation and start, two after a stop and another start. Then it should bind three records, then four, then two, and check the number of rows added to order_list each time, along with the hidden info_liner on the first. It should deliver reply 2 before reply 1 and expect the data of 2, deliver them in order and expect both to be applied in turn, and let a refresh fail to confirm that the earlier text stays in place. A reply with a detail and no array should end with no usage rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one time card's details and its usage rows, fetched by the card number passed in the
  * intent extra "cardNumber". onCreate sets up the status bar and layout, then initView binds the
- * views and starts requestDetail, and setupBackAndPadding wires the back button last. The request
- * callbacks parse the JSON into detailBean and post a message to handler on the main looper: what
- * 0 shows the error text as a toast, what 1 calls bindDetailViews, which fills the detail fields
- * and then appends one inflated row per usage record through addOrderRows.
+ * views, and setupBackAndPadding wires the back button last. onStart runs requestDetail, so the
+ * data is fetched on opening and again on every return to the screen. The request callbacks parse
+ * the JSON into detailBean, drop replies older than the data shown, and post a message to handler
+ * on the main looper: what 0 shows the error text as a toast, what 1 calls bindDetailViews, which
+ * fills the detail fields and then brings the usage rows in line with the records through
+ * addOrderRows.
  */
 package com.zenvivo.oversea.recorder.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.zenvivo.oversea.recorder.util.TimeConversionUtil;
 import com.zenvivo.oversea.recorder.util.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +93,22 @@
      * 卡id
      */
     public String cardNumber = "";
+
+    /**
+     * 已添加的使用记录行，顺序与界面一致
+     */
+    private final List<View> orderRows = new ArrayList<>();
+
+    /**
+     * 最近一次发出的请求序号，只在主线程读写
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * 当前界面数据对应的请求序号，只在主线程读写
+     */
+    private int shownRequestId = 0;
+
     // 将请求结果切回主线程处理：0 提示错误，1 绑定数据
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         // Messages whose what is neither 0 nor 1 are ignored.
@@ -114,7 +133,7 @@
      * 初始化view
      */
     public final void initView() {
-        // Read before the request below, because requestDetail sends cardNumber.
+        // Read here, before onStart runs, because requestDetail sends cardNumber.
         cardNumber = getIntent().getStringExtra("cardNumber");
         cardNameView = findViewById(R.id.card_name);
         expiryStatusView = findViewById(R.id.expiry_status);
@@ -125,9 +144,6 @@
         sourceView = findViewById(R.id.source);
         expirationView = findViewById(R.id.expiration_time);
         orderListLayout = findViewById(R.id.order_list);
-        // Started only after every view is found, so a reply bound through handler finds all view
-        // fields set.
-        requestDetail();
     }
 
     @Override
@@ -140,58 +156,106 @@
         setupBackAndPadding();
     }
 
-    /**
-     * 绑定使用记录
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate on first opening and again on each return to the screen, so the
+        // remaining duration and usage rows are refreshed. Every view field is already set here.
+        requestDetail();
+    }
+
+    /**
+     * 绑定使用记录，刷新时复用已有的行
      */
     @SuppressLint("SetTextI18n")
     public final void addOrderRows() {
-        // Returns without adding rows when there is no bean or no usage array; an empty array adds
-        // none.
-        if (detailBean == null || detailBean.getArray() == null) {
+        // A reply with neither a detail nor a usage array says nothing about the card, so the rows
+        // on screen stay as they are.
+        if (detailBean == null || (detailBean.getDetail() == null && detailBean.getArray() == null)) {
             return;
         }
+        // A missing array next to a detail counts as a card without usage.
         List<TimeCardDetailBean.Array> orders = detailBean.getArray();
-        for (int i = 0; i < orders.size(); i++) {
-            // Inflated with no parent and attachToRoot false; the row is attached by
-            // orderListLayout.addView at the end of the loop.
-            View orderView = LayoutInflater.from(this).inflate(R.layout.use_process, null, false);
-            View infoLiner = orderView.findViewById(R.id.info_liner);
+        int orderCount = orders == null ? 0 : orders.size();
+        for (int i = 0; i < orderCount; i++) {
+            // Rows from an earlier bind are refilled in place; only missing ones are inflated.
+            if (i == orderRows.size()) {
+                appendEmptyRow();
+            }
+            View orderView = orderRows.get(i);
             TextView orderNumberView = orderView.findViewById(R.id.order_number);
             TextView remainingDurationView = orderView.findViewById(R.id.left_duration);
             TextView timeView = orderView.findViewById(R.id.time);
 
-            // The first row's info_liner is hidden, so only rows from the second onward show it.
-            if (i == 0) {
-                infoLiner.setVisibility(View.GONE);
-            }
             orderNumberView.setText(String.valueOf(orders.get(i).getOrderNumber()));
             // The formatted left duration is prefixed with a minus sign.
             remainingDurationView.setText("-" + TimeConversionUtil.getStrSFM(orders.get(i).getLeftDuration()));
             timeView.setText(String.valueOf(orders.get(i).getTime()));
-            orderListLayout.addView(orderView);
-        }
+        }
+        // Only rows added by this class are removed, so any other child of orderListLayout stays.
+        while (orderRows.size() > orderCount) {
+            orderListLayout.removeView(orderRows.remove(orderRows.size() - 1));
+        }
+    }
+
+    /**
+     * 在列表末尾添加一个未填充的使用记录行
+     */
+    private void appendEmptyRow() {
+        // Inflated with no parent and attachToRoot false; the row is attached by
+        // orderListLayout.addView below.
+        View orderView = LayoutInflater.from(this).inflate(R.layout.use_process, null, false);
+        // The first row's info_liner is hidden, so only rows from the second onward show it. Rows
+        // are added and removed at the end only, so the first row always stays first.
+        if (orderRows.isEmpty()) {
+            orderView.findViewById(R.id.info_liner).setVisibility(View.GONE);
+        }
+        orderRows.add(orderView);
+        orderListLayout.addView(orderView);
     }
 
     /**
      * 网络请求
      */
     public final void requestDetail() {
+        // Requests can overlap when the user leaves and returns quickly, so each one is numbered
+        // and a reply older than the data already shown is dropped.
+        final int requestId = ++lastRequestId;
         // Errors go to postResultMessage(0, msg) and successes to postResultMessage(1, true), so
         // both reach the UI through handler instead of touching views inside the callback.
         RequestUtils.getInstance().getDurationDetail(cardNumber, new RequestUtils.ResponseListener() {
             @Override
-            public void getError(int code, String msg) {
-                postResultMessage(0, msg);
+            public void getError(int code, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure does not matter once a newer request has succeeded.
+                        if (requestId < shownRequestId) {
+                            return;
+                        }
+                        postResultMessage(0, msg);
+                    }
+                });
             }
 
             @Override
             public void getResult(String response) {
                 LogUtils.d("result-->" + response);
                 Gson gson = new Gson();
-                // detailBean is assigned before the message is posted, so bindDetailViews sees the
-                // parsed bean when it runs.
-                detailBean = gson.fromJson(response, TimeCardDetailBean.class);
-                postResultMessage(1, true);
+                final TimeCardDetailBean bean = gson.fromJson(response, TimeCardDetailBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId < shownRequestId) {
+                            return;
+                        }
+                        shownRequestId = requestId;
+                        // detailBean is assigned before the message is posted, so bindDetailViews
+                        // sees the parsed bean when it runs.
+                        detailBean = bean;
+                        postResultMessage(1, true);
+                    }
+                });
             }
 
         });
